The saved recordings list that the fragments embed is read from the database only once, when its view is built. If the user leaves the screen and a recording is added, renamed or removed meanwhile, the old rows are still there on return, and a tap can open a recording that no longer exists. The list should be up to date every time its screen comes back to the foreground. Bringing it up to date should not disturb the user: unchanged rows stay as they are, and a scrolled list keeps its place. A list resting at the top should stay at the top, so new first rows are visible.

Today listView creates the adapter around an empty ArrayList, attaches it, and starts one coroutine in fragment.lifecycleScope. That coroutine reads getAll on the IO dispatcher, assigns the result to adapter.records and calls refreshItems. Nothing starts a second read, so the rows are a snapshot from the moment the view was built. RecordsFragment and RecordListSheet both get their list this way, so both go stale as soon as the stored recordings change while their view is still alive.

The natural trigger is the start event of the view's lifecycle. It arrives once after the view is created, which covers the first load, and again whenever the screen returns after being stopped, for instance behind another activity. I prefer the view's lifecycle to the fragment's own. A fragment can outlive its view and build another one, and an observer on the fragment would then keep feeding a discarded RecyclerView alongside the new one. The price is that listView has to be called while the fragment is creating its view. The inflater and container parameters suggest that this is already the case, but both callers should be checked for it.

Just repeating the present body on each start would fix the staleness but would keep refreshItems, which is a plain notifyDataSetChanged. That was fine for a list going from empty to full. On a list the user is already looking at, it throws away every row's identity: all rows are rebound even if nothing has changed, and the layout only has positions to hold on to. With rows inserted above the viewport, the same position means a different recording, so the content appears to jump. Comparing the old and new lists with DiffUtil tells the RecyclerView exactly which rows came, went or changed.

For that comparison I treat the file path as the identity of a recording, and then compare filename, duration and timestamp to decide whether the row needs rebinding. Those are the values a row probably shows or hands on when tapped. A renamed entry with the same path is therefore one changed row, while a different path is a removal plus an insertion. The casts to Recording match the adapter's existing assumption about its untyped list.

Take a database holding A, B and C when the view is created, with D added while the screen is stopped. Under the present lines the single launch has already finished, so records still has three entries on return. With the new behaviour the second start reads four entries, and the comparison yields one insertion, leaving A, B and C untouched. If the user returns and nothing has changed, the comparison yields no updates at all, where a repeated refreshItems would have rebound every visible row.

Precise insertions have one awkward side effect. If D sorts first and the list rests at the top, LinearLayoutManager keeps A anchored and D ends up just above the visible area. So I note whether the list is at the top before updating, and scroll to position 0 afterwards if it was. This applies only when rows were already present. On the first fill a scroll position restored from saved state may still be pending, and an explicit scroll would wipe it out.

Two starts in quick succession could leave two reads running, and the older one might finish last and put back outdated rows. Keeping the current job and cancelling it before launching the next prevents that. The scope belongs to the view, so a pending load also ends when the view is destroyed. A blocking read may still run to its end on the IO dispatcher, but its result is dropped.

refreshItems has to stay as it is, because ListingActivity and AdapterRefreshTask call it on an adapter they fill themselves. Only its comment needs narrowing, to direct replacement of records. A test should move a fragment from started to stopped and back with a changed table in between and check the rows. It should also check that a scrolled list keeps its first visible recording, that a list at the top shows a new first row, and that an unchanged table triggers no adapter notifications.

@@ -13,12 +13,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dalvozo.bali.virtual.R
 import dao.Recording
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sound.recorder.widget.db.AppDatabase
@@ -45,9 +49,32 @@
     }
 
     /**
-     * Refreshes the whole list, which is needed after records is replaced.
+     * Refreshes the whole list, which is needed after records is replaced directly.
      */
     fun refreshItems() = notifyDataSetChanged()
+
+    /** Replaces records and refreshes only the rows that differ. */
+    private fun showRecords(newRecords: List<*>) {
+        val changes = DiffUtil.calculateDiff(RecordingDiff(records, newRecords))
+        records = newRecords
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two lists of Recording rows; the file path tells which recording a row is. */
+    private class RecordingDiff(private val before: List<*>, private val after: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (before[oldItemPosition] as Recording).filePath == (after[newItemPosition] as Recording).filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition] as Recording
+            val new = after[newItemPosition] as Recording
+            return old.filename == new.filename && old.duration == new.duration && old.timestamp == new.timestamp
+        }
+    }
 
     companion object {
         /** The recordings list of RecordListSheet and RecordsFragment, loaded off the main thread. */
@@ -57,13 +84,23 @@
             val adapter = AudioRecorderAdapter(ArrayList<Any>())
             list.layoutManager = LinearLayoutManager(inflater.context)
             list.adapter = adapter
-            // The DAO read runs on the IO dispatcher. Assigning records and refreshing happen back
-            // in the fragment's lifecycle scope, and the work is cancelled if the fragment is
-            // destroyed first.
-            fragment.lifecycleScope.launch {
-                adapter.records = withContext(Dispatchers.IO) { AppDatabase.getInstance(inflater.context).recordDao().getAll() }
-                adapter.refreshItems()
-            }
+            // Every start of the fragment's view reads the DAO again on the IO dispatcher, so this
+            // must be called from onCreateView. The rows are updated back in the view's lifecycle
+            // scope, and the work is cancelled if the view is destroyed or started again first.
+            var loading: Job? = null
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    loading?.cancel()
+                    loading = owner.lifecycleScope.launch {
+                        val loaded = withContext(Dispatchers.IO) { AppDatabase.getInstance(inflater.context).recordDao().getAll() }
+                        // Rows inserted above the first one would otherwise stay out of sight. The
+                        // first fill is left alone, as a restored scroll position may be pending.
+                        val atTop = adapter.itemCount > 0 && !list.canScrollVertically(-1)
+                        adapter.showRecords(loaded)
+                        if (atTop) list.scrollToPosition(0)
+                    }
+                }
+            })
             return list
         }
     }
